When a download is saved under a name that already exists, the old file is emptied as soon as writing starts. If the connection drops or the disk fills up, the good copy is gone and a truncated one sits under its name, where a preview could mistake it for a complete document.

Callers should be able to ask, per download, that the existing file stay intact until the new one is complete. A failed download should then leave no partial data behind, and failing to put the finished file in place should reach onFailure. Without the option, nothing changes.

The weakness lies in the moment the output is opened. Once the body stream is obtained, the present code calls new FileOutputStream(file) on the final target, and the comment above it says that this replaces any existing file of the same name. The replacement therefore happens before a single byte of the new body is stored. From then on the target holds only what has been copied so far, and the old content can no longer be recovered.

The end of the method does not make up for that. In the finally block both streams are closed and nothing more, so a copy that breaks off leaves its fragment under the final name. The listener does learn of the failure, but code that later looks only at whether the file exists cannot tell a fragment from a finished download. The document preview screens probably open the file by name, and that is where a fragment would hurt.

Take a report.pdf of 5000 bytes already on disk and a new body of 8000 bytes whose connection fails after 2048 bytes have been written. Under the present lines the file drops to 0 bytes at opening and ends with those 2048 bytes. With the option on, the 2048 bytes go to report.pdf.part, the failure is reported, the partial file is deleted, and report.pdf still has its 5000 bytes. If all 8000 bytes arrive, both streams are closed, the partial file is renamed to report.pdf, and onSuccess follows.

I want this to be an option and not the new default. FilePreviewActivity and DocumentPreviewPresenter construct the callback with a name and a listener and pass it straight to HttpClient.request. A caller somewhere may read the target while it grows, or expect a fragment to remain after a failure. With the flag false, the output is the same file object as today, no rename happens and nothing is deleted, so those callers get exactly what they get now.

For the shape of the option I prefer a setter to another constructor parameter. The size of the buffer is already a constructor argument, and a further boolean would have to be combined with each existing signature. The setter returns the instance, so it can be chained onto the constructor expression, and the result is still a ProgressCallBack, which is the type that the request method takes.

The temporary file belongs in the same directory as the target, which is why I append a suffix to the target's path and do not use the system temporary directory. A rename inside one directory is cheap and normally stays on one file system, whereas a move from elsewhere could turn into a second copy with its own chance of breaking halfway. The price is that a caller's own file called report.pdf.part would be overwritten, which I accept for an option that has to be asked for. A fragment left by a killed process is no obstacle either, because the stream is opened without append and starts from empty.

The rename has to come after both closes, since some platforms refuse to move a file that is still open, and before onSuccess, since the listener will expect to find the new content there. renameTo signals failure only through its return value, so I turn false into an IOException, and that takes the same route to onFailure as a write error. Whether renameTo replaces an existing target depends on the platform. Android does replace it. Deleting the old file first would help elsewhere, but a second failed rename would then lose both copies, which is the very thing the option is meant to prevent. Reporting a failure with the old file intact is the better outcome.

Cleanup fits in finally, after the streams are closed, so that it also covers exceptions that no catch clause handles. I keep the partial file in a local variable that starts as null and goes back to null once the rename succeeds. An early return before the output is opened therefore has nothing to delete, and an exception thrown by the listener in onSuccess cannot trigger a deletion. One consequence is that onFailure runs before finally, so the partial file still exists while the listener handles the error and disappears right afterwards.

Two comments need to follow the behaviour. The remark about opening without append is now true of the target only when the option is off, and the one about onSuccess should say that the target already holds the new content at that point.

A test should start with an existing target and a body whose stream throws partway, then check that the old bytes survive, that onFailure is called and that no .part file remains after onResponse returns. A second should check that a complete body replaces the old content before onSuccess runs. A third should leave the option off and confirm that the interrupted case still ends with the fragment in the target, so the default stays pinned down.

@@ -35,6 +35,15 @@
      * onStart on a later response.
      */
     private boolean isStart = false;
+    /**
+     * Appended to the target's name for the file that receives the bytes while safeReplace is on.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * When true, an existing target keeps its old content until the whole body has arrived; false
+     * writes straight into the target.
+     */
+    private boolean safeReplace = false;
     private String filePath;
     private OnProgressListener progressListener;
     public ProgressCallBack(String fileName,int size, OnProgressListener progressListener){
@@ -79,10 +88,26 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Chooses whether an existing file of the same name survives until the download is complete.
+     * With true, the body is first written to a ".part" file in the same directory, which is
+     * renamed to the target before onSuccess and deleted if the download fails. A failed rename
+     * is reported through onFailure and leaves the old file as it was.
+     *
+     * Call it before the request is sent. It returns this instance, so it can be chained onto a
+     * constructor.
+     */
+    public ProgressCallBack setSafeReplace(boolean safeReplace){
+        this.safeReplace = safeReplace;
+        return this;
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         InputStream is = null;
         FileOutputStream fos = null;
+        // Non-null only while there may be a partial file that finally has to remove.
+        File partFile = null;
         try {
             // Retrofit gives a null body for non-2xx responses. That path reports the status code
             // through onFailure.
@@ -95,8 +120,14 @@
             long total = response.body().contentLength();
             long current = 0;
             is = response.body().byteStream();
-            // Opening without append mode replaces any existing file with the same name.
-            fos = new FileOutputStream(file);
+            File output = file;
+            if(safeReplace){
+                partFile = new File(file.getPath() + PART_SUFFIX);
+                output = partFile;
+            }
+            // Opening without append mode empties any existing file with the same name: the target
+            // itself by default, or only a stale partial file when safeReplace is on.
+            fos = new FileOutputStream(output);
             byte[] bytes = new byte[outputSize];
             int len = 0;
             // onStart fires only once a chunk is read, so an empty body goes straight to
@@ -116,8 +147,15 @@
             fos.flush();
             fos.close();
             is.close();
-            // onSuccess runs only after every byte is written and both streams are closed. An
-            // exception is printed and passed to onFailure.
+            if(partFile != null){
+                // The old target is not deleted first: if the rename fails, it must still be there.
+                if(!partFile.renameTo(file)){
+                    throw new IOException("Could not rename " + partFile + " to " + file);
+                }
+                partFile = null;
+            }
+            // onSuccess runs only after every byte is written, both streams are closed and the
+            // target holds the new content. An exception is printed and passed to onFailure.
             progressListener.onSuccess();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -132,6 +170,10 @@
             // Also closes the streams on paths that leave through an exception.
             closeQuietly(fos);
             closeQuietly(is);
+            // Still set only if the download did not reach the target.
+            if(partFile != null){
+                partFile.delete();
+            }
         }
     }
 
